Starting a photo capture hands back the file path before the camera has written anything, so a cancelled shot leaves callers holding a path to an empty file that stays on disk. Give callers a way, once the camera returns, to learn whether a photo exists and to clear the leftover when none does.

captureImage computes createImageFile.getAbsolutePath() and returns it right after the launch, before any picture exists. The returned string therefore only says where a photo may land. If the user backs out, the file still has zero bytes, the path still looks valid, and nothing in the return path cleans it up. PageHandler stores this return value in cameraPath under request code 17, so it has to work out by itself later whether that path is worth using.

The outcome is unknown when captureImage returns, so the answer has to come from a second step that the caller takes after the camera result is back. I add a public static resolveCapturedImage that takes the path and returns it when the file has content; otherwise it deletes the file and returns null. Sweeping old empty files at the next capture would need no new call, but it would not tell the caller anything about the current shot, and it could remove a file that another capture is still waiting to fill. I also leave the result of captureImage alone, including the case where ActivityNotFoundException is caught and the path is still returned, because existing callers get that today.

Take "/tmp/a.jpg" as the returned path. After a cancelled shot the caller today has only "/tmp/a.jpg" and a file of length 0; with the new method it gets null and the file is gone. After a shot that writes 2048 bytes, it gets "/tmp/a.jpg" back and the file is untouched.

A null path gives null, since captureImage itself returns null on failure and callers can pass that straight on. If the camera app has already removed the file, length() is 0 and delete() does nothing harmful. Calling too early would delete the target of a running capture, so both comments say to wait for the result. Tests should pin down a file with content, an empty file, a missing file and null. Existing callers gain nothing until they adopt the call.

@@ -62,6 +62,7 @@
                 e.printStackTrace();
             }
             // The path is returned right after launch, before the camera has written anything.
+            // Once the camera result is back, resolveCapturedImage tells whether a photo is there.
             String absolutePath = createImageFile.getAbsolutePath();
             TraceWeaver.o(87290);
             return absolutePath;
@@ -71,4 +72,21 @@
             return null;
         }
     }
+
+    /**
+     * Takes the path that captureImage returned and gives it back if a photo was written there.
+     * Otherwise deletes the empty file and returns null. Call it only after the camera result is
+     * back, because an earlier call would delete the file the camera is about to fill.
+     */
+    public static String resolveCapturedImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        File image = new File(path);
+        if (image.length() > 0) {
+            return path;
+        }
+        image.delete();
+        return null;
+    }
 }
